The data sheet screen spells out the same small rules several times. The left and right arrow handling exists as two near-identical branches. The choice to show or hide the on-screen keyboard appears in three branches, two of them with the same body. Looking up a grid cell's text is repeated wherever the chart data is trimmed or collected. A fix to one copy can easily miss the others. Each rule should be stated once, with no change for the user: same key behaviour, input types, trimming, fallback names and chart values.

I start with the arrow keys in the editor's key listener, because that is the largest repetition. The left and right cases both play the click sound, both test mIsClickedCell, both clamp the caret position to 2000, and both clear the flag and return true. Only afterwards do they differ, and then in two values: the caret position that counts as the edge, and whether the next cell id is one lower or one higher.

The cause is simply that the second direction is written as a mirror of the first. Nothing in the two branches needs them to be separate. The risk is practical: if someone changes the clamp or the click handling for one arrow, the other keeps the old behaviour, and the mismatch only shows when a user presses the other key.

I fold both into one case with two labels. A local isLeft is derived from keyCode, and nEdge is 0 for left and the text length for right. When the selection end is not at nEdge the case returns false, as both branches do today, so the EditText can move its own caret. When it is at the edge, the cell changes only if the chart has series names, and the key is consumed either way.

Take an editor holding "Sales" with the caret at 5 and mIsClickedCell false. Today the right arrow compares the length 5 with the selection end 5, calls nextFocusCell with the current id plus 1, and returns true. The left arrow compares 5 with 0 and returns false. With the merged case, right gives nEdge 5 and the same move, while left gives nEdge 0, differs from 5, and returns false.

An empty editor is worth a thought too. Both edges are then 0, so either arrow leaves the cell, which is what the present comparisons also give. After a click the first press goes through the mIsClickedCell branch before any edge test. A text of 3000 characters therefore puts the caret at 2000 and clears the flag, and the following right press finds 2000 against 3000 and stays in the cell.

I keep the order of calls inside the merged case. The sound comes first, then the flag check, then requestFocus, and only then do I read the text length and the selection. That is the order the right branch uses now, so if focus has any influence on the selection, the comparison still sees the same state. An extracted method is the alternative, but two labels on one case keep the logic beside the other keys and need no new member.

The second repetition is the input type choice after a cell is selected. The corner cell has its own branch, which hides the keyboard, and I leave that alone. The other three branches all end with the same test of isAccessoryKeyboardState, showing the keyboard when it is false and hiding it otherwise. Of those three, the first two also set the same TYPE_CLASS_TEXT.

The first of those text branches covers ids from row 1, column 2 up to row 1 at the default column count. The second covers anything whose column number is 1 or whose row number is 1. Ids built for row 1 should give row number 1 back, so the first condition describes cells the second already accepts, with an identical result. I drop the range test and keep the broader condition, which leaves one choice between text and number followed by one keyboard decision.

For the cell at row 1, column 3 in a chart with four series names, the present code enters the range branch and sets TYPE_CLASS_TEXT. With the simplified choice it satisfies the row number test and gets the same type. The cell at row 2, column 2 fails both tests and still receives the signed decimal number type; I know of a ribbon pages test that clicks exactly that cell, so it is a useful one to keep in mind.

The third repetition is reading a cell. When the chart arrays are built, three loops find a TextView by row and column, test whether its text is empty, and store either a fallback or the text. The trimming code does the same lookup twice just to ask whether the text is non-empty. I add a private getCellText that takes the row, the column and the string to use for an empty cell, and I use it in all five places.

Three empty cells show the effect. An empty first series name gives "Col1" today and an empty first item name gives "Item1", and the same strings go in as fallbacks. An empty data cell still becomes "0", and a cell holding "12.5" is still stored as "12.5". The trimming loops pass an empty string as the fallback, so a length of zero still means an empty cell there.

I do not add a null check to the new method. The current loops dereference the view straight after finding it, so a missing view fails there now. Turning that into a fallback would quietly write a zero or an invented name into the chart, which is a behaviour change rather than a cleanup. The method comment says that the cell has to exist.

The trimming loops are tempting to rewrite further, since isClean is shared between the column pass and the row pass. I resist that. The flag carries its value from one pass to the next, and that decides what happens when every column is empty or when there are no rows. Rewriting it would need its own careful look at those results, so I change only the condition that asks whether a cell has text.

A test should pin the points where the copies meet. For the arrows, that means left and right each with the caret at the start, in the middle and at the end, plus the first press after a click. For selection, I want the input type of the corner, of a series name, of an item name and of a data cell. For the collected chart, a sheet with a blank series name, a blank item name and a blank value should still yield the numbered names and "0". All of this stays inside the activity, with no public member touched, so code that launches it has nothing to adapt.

@@ -213,10 +213,11 @@
 						return false;
 					}
 					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_DPAD_RIGHT :
 					{
 						v.playSoundEffect(SoundEffectConstants.CLICK);
-						// After a click the first left arrow just places the caret at the end of
-						// the text, clamped to at most 2000, and clears the flag.
+						// After a click the first left or right arrow just places the caret at the
+						// end of the text, clamped to at most 2000, and clears the flag.
 						if(mIsClickedCell)
 						{
 							int nLen = Math.min(mEtInputField.getText().length(), 2000);
@@ -224,50 +225,22 @@
 							mIsClickedCell = false;
 							return true;
 						}
-						else
+
+						mEtInputField.requestFocus();
+						// Leaves the cell only when the caret is at the edge the arrow points to:
+						// the start for left, the end for right.
+						boolean isLeft = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+						int nEdge = isLeft ? 0 : mEtInputField.getText().length();
+						if( mEtInputField.getSelectionEnd() != nEdge)
+							return false;
+
+						// Column 0 on the left is rejected by nextFocusCell and an id past the last
+						// column has no view, so both keep the current cell.
+						if(mChartProperty != null && mChartProperty.strArrName != null)
 						{
-							mEtInputField.requestFocus();
-							// Leaves the cell only when the caret is at the start; id - 1 from
-							// column 1 reaches column 0, which nextFocusCell rejects, keeping the
-							// current cell.
-							if( mEtInputField.getSelectionEnd() == 0)
-							{
-								if(mChartProperty!= null && mChartProperty.strArrName != null)
-								{
-									nextFocusCell(mTvPrevSelected.getId() - 1, false);
-								}
-								return true;
-							}
+							nextFocusCell(mTvPrevSelected.getId() + (isLeft ? -1 : 1), false);
 						}
-						return false;
-					}
-					case KeyEvent.KEYCODE_DPAD_RIGHT :
-					{
-						v.playSoundEffect(SoundEffectConstants.CLICK);
-						// Mirrors the left-arrow case: the first press after a click only puts the
-						// caret at the end.
-						if(mIsClickedCell)
-						{
-							int nLen = Math.min(mEtInputField.getText().length(), 2000);
-							mEtInputField.setSelection(nLen, nLen);
-							mIsClickedCell = false;
-							return true;
-						}
-						else
-						{
-							mEtInputField.requestFocus();
-							// Leaves the cell only with the caret at the end; id + 1 past the last
-							// column has no view, so nextFocusCell keeps the current cell.
-							if( mEtInputField.getText().length() == mEtInputField.getSelectionEnd())
-							{
-								if(mChartProperty!= null && mChartProperty.strArrName != null)
-								{
-									nextFocusCell(mTvPrevSelected.getId() + 1, false);
-								}
-								return true;
-							}
-						}
-						return false;
+						return true;
 					}
 				}
 			}
@@ -438,29 +411,13 @@
 			mEtInputField.setInputType(InputType.TYPE_NULL);
 			EditorUtil.hideIme(this, mEtInputField.getWindowToken());
 		}
-		else if ( ( v.getId() >= dataSheetLayoutInflater.getCellViewId(1, 2 ) ) && (v.getId() <=  dataSheetLayoutInflater.getCellViewId(1, dataSheetLayoutInflater.getDefaultColumnCount( ) ) ))
-		{
-			mEtInputField.setInputType(InputType.TYPE_CLASS_TEXT);
-
-			if ( EditorUtil.isAccessoryKeyboardState( this ) == false )
-				EditorUtil.showIme(this, mEtInputField);
+		else
+		{
+			// Series and item names are free text; data cells take signed decimal numbers
+			if ( ( dataSheetLayoutInflater.getColumnNum(v.getId()) == 1 ) || ( dataSheetLayoutInflater.getRowNum(v.getId()) == 1 ))
+				mEtInputField.setInputType(InputType.TYPE_CLASS_TEXT);
 			else
-				EditorUtil.hideIme(this, mEtInputField.getWindowToken());
-		}
-		else if ( ( dataSheetLayoutInflater.getColumnNum(v.getId()) == 1 ) || ( dataSheetLayoutInflater.getRowNum(v.getId()) == 1 ))
-		{
-			mEtInputField.setInputType(InputType.TYPE_CLASS_TEXT);
-
-			if ( EditorUtil.isAccessoryKeyboardState( this ) == false )
-				EditorUtil.showIme(this, mEtInputField);
-			else
-				EditorUtil.hideIme(this, mEtInputField.getWindowToken());
-
-		}
-		else
-		{
-			// Data cells take signed decimal numbers
-			mEtInputField.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				mEtInputField.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 			if ( EditorUtil.isAccessoryKeyboardState( this ) == false )
 				EditorUtil.showIme(this, mEtInputField);
@@ -526,11 +483,7 @@
 
 		for(int i = 0; i< nColIndex; i++)
 		{
-			TextView tvNext = (TextView)findViewById(dataSheetLayoutInflater.getCellViewId(1, i + 2 ));
-			if(tvNext.getText().toString().length() == 0)
-				arrCol[i] = STR_COL+ Integer.toString(i+1);
-			else
-				arrCol[i] = tvNext.getText().toString() ;
+			arrCol[i] = getCellText(1, i + 2, STR_COL + Integer.toString(i+1));
 			CoLog.d(LOG_CAT_TAG,"Result Ok Col string  = " + arrCol[i]);
 		}
 
@@ -540,11 +493,7 @@
 		String [] arrRow = new String[nRowIndex];
 		for(int i = 0; i < nRowIndex; i++)
 		{
-			TextView tvNext = (TextView)findViewById(dataSheetLayoutInflater.getCellViewId(i + 2 , 1 ));
-			if(tvNext.getText().toString().length() == 0)
-				arrRow[i] = STR_ITEM + Integer.toString(i+1);
-			else
-				arrRow[i] = tvNext.getText().toString() ;
+			arrRow[i] = getCellText(i + 2, 1, STR_ITEM + Integer.toString(i+1));
 
 			CoLog.d(LOG_CAT_TAG,"Result Ok Row string  = " + arrRow[i] );
 		}
@@ -561,11 +510,7 @@
 		{
 			for(int nRow = 0; nRow < nRowIndex; nRow++)
 			{
-				TextView tvNext = (TextView)findViewById(dataSheetLayoutInflater.getCellViewId(nRow + 2 , nCol+2));
-				if(tvNext.getText().toString().length() == 0)
-					arrData[nIndex] = "0";
-				else
-					arrData[nIndex] = tvNext.getText().toString();
+				arrData[nIndex] = getCellText(nRow + 2, nCol + 2, "0");
 				CoLog.d(LOG_CAT_TAG,"Result Ok nIndex = " + nIndex + " serialData string  = " +  arrData[nIndex]);
 				nIndex++;
 			}
@@ -607,6 +552,17 @@
 
 		if( null != mMenu )
 			mMenu.findItem(R.id.ok).setEnabled(true);
+	}
+
+	/**
+	 * Returns the text of the grid cell at nRow and nCol, or strEmpty when the cell holds no text;
+	 * the cell must exist in the grid.
+	 */
+	private String getCellText(int nRow, int nCol, String strEmpty)
+	{
+		TextView tvCell = (TextView)findViewById(dataSheetLayoutInflater.getCellViewId(nRow, nCol));
+		String strText = tvCell.getText().toString();
+		return strText.length() == 0 ? strEmpty : strText;
 	}
 
 	// Trims trailing empty data columns, then trailing empty data rows
@@ -623,8 +579,7 @@
 		{
 			for(int nRow = nRowIndex - 1; nRow >= 0; nRow--)
 			{
-				TextView tv = (TextView)findViewById(dataSheetLayoutInflater.getCellViewId(nRow + 2 , nCol+2));
-				if(tv.getText().toString().length() != 0)
+				if(getCellText(nRow + 2, nCol + 2, "").length() != 0)
 				{
 					isClean = false;
 					break;
@@ -642,9 +597,7 @@
 		{
 			for(int nCol = nColIndex - 1; nCol >= 0; nCol--)
 			{
-				TextView tv = (TextView)findViewById(dataSheetLayoutInflater.getCellViewId(nRow + 2 , nCol+2));
-
-				if(tv.getText().toString().length() != 0)
+				if(getCellText(nRow + 2, nCol + 2, "").length() != 0)
 				{
 					isClean = false;
 					break;
